Scanning out a row that holds many devices is slow. Every code needs its own tap on that row's scan button, because the screen returns to the list after each result.

A long press on the scan button should keep the scanner coming back for the same row after each accepted code, with the row's progress shown each time. It should end when the row is full, when a code is refused, or when the user leaves the scanner. On a full row, say whether other rows are still unfinished. A plain tap and typed codes must work as they do today.

The scan button currently does one thing. A click on `R.id.scan` stores the row's `outboundOrderDetailsId` and calls `BStart.goScan(this)`. When a result with request code 1005 arrives, `onActivityResult` reads the "code" extra and passes it to `scanResultHttp`. The reply refills `deviceList`, and the chain stops there. Nothing connects a finished scan to the next one.

The cost grows with the row. Take a row with `num` 3 and `scannedNum` 0. Today the user taps scan, reads a code, returns to the list, finds the row again, and does all of this two more times. A row with `num` 40 needs 40 taps. The comment at the commit listener says per-row counts are checked before a submit, so the user cannot skip this work.

I want a second gesture on the same button, not a changed meaning for the first. A plain tap that kept reopening the scanner would surprise anyone who wants a single code. A switch on the screen would need a new view in the layout, which reaches beyond this class. The adapter already offers child click listeners, and the same library has the matching long-click pair, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. A long press therefore fits without touching any other file.

The loop has to continue from the server's reply, not from the scanner's result. When `onActivityResult` runs, the row still shows the old count, so I cannot yet tell whether another code is needed. Once the reply's list is in `deviceList`, comparing `num` with `scannedNum` gives the answer. I also prefer this to reopening the scanner at once and sending codes in the background, because a refused code would then go unnoticed behind the camera.

To hook in there, `scanResultHttp` gets a third parameter, `onRowsRefreshed`, which defaults to null. It is invoked right after `adapter?.setList(deviceList)`, inside the branch that replaces the rows. Kotlin calls with two arguments still compile and behave the same, which covers the typed-code path. A reply without a list skips the `let` block and so never triggers the continuation. A reply that carries a `toolTipBox` never reaches that branch either, so a refused code ends the run and leaves its message in front of the user.

The decision itself goes into `scanNext`, which takes a detail id. It looks the row up in `deviceList` by that id and not by position, because every reply that refreshes the rows replaces the whole list and may order it differently. If the row is gone, it does nothing. If the counts differ, it shows the progress and opens the scanner again. If they match, it says the row is full. The long press calls the same function, so a long press on a row that is already full gives the message and opens no camera.

For the row with `num` 3, one long press now shows 已扫描0/3，请继续扫描 and opens the scanner. The first two accepted codes show 1/3 and 2/3 and reopen it each time. After the third accepted code the counts match and the scanner stays closed. If one other row is still open, the toast reads 该设备已全部扫描，还有1项未完成. If none is, it reads 全部设备已扫描，可以确认出库.

A user can act while a reply is still on its way. Suppose a code for row A has been sent in a continuous run, and before the reply arrives the user taps scan on row B. If A's reply simply reopened the scanner, it would overwrite `outboundOrderDetailsId` with A's id, and the code meant for B would be booked on A. That is worse than the slow scanning I set out to fix.

A boolean alone does not prevent this, because a long press on B would leave it true as well. Comparing the row id is not enough either, since the user may press the same row twice. I therefore count scanner starts in `scanStartCount`. The continuation remembers the count at the time of its result and goes on only if it is unchanged. In the example, A's result remembers 1, the tap on B raises the count to 2, and A's reply refreshes the rows without opening anything.

All starts go through `openScanner`, which sets the row id, the continuous flag and the counter together before it calls `BStart.goScan`. Keeping the three assignments in one place means a plain tap always clears the flag, so a leftover run cannot turn a single scan into a continuous one. The comment on `outboundOrderDetailsId` has to change too, because the row's button no longer sets it directly.

Leaving the scanner needs no code of its own. The continuation is only created where a code is passed to `scanResultHttp`, so a scanner closed without reaching that branch starts nothing. I expect the scan screen to return something other than `RESULT_OK` when the user backs out, but that still has to be checked. A failed request probably never invokes the reply callback, in which case the run simply stops and another long press resumes it.

The reply can also arrive after the user has left this screen. Until now that only refreshed rows or showed the reply's message, but a continuation would bring up a camera from a finished activity. `scanNext` therefore returns early when `isFinishing` or `isDestroyed` is true.

I keep the fullness test as plain inequality between `num` and `scannedNum`, with no arithmetic on them. The progress text only interpolates the two values, so it does not depend on how the bean types them. If a count ever went past `num`, the run would keep offering the scanner, and the user could still back out of it.

A test should pin down the plain tap first: one tap, one result, one request, and no second scanner start. For the long press, it should feed replies with counts 1/3, 2/3 and 3/3 and expect three starts in total. It should also cover a reply with a `toolTipBox`, a long press on a full row, and a tap on another row before the reply arrives. The existing test already opens this activity with the order id "ob001", so these cases can probably build on that setup.

@@ -4,7 +4,9 @@
  * submits. Device codes reach scanResultHttp in two ways: a typed-in dialog, or a scanner started
  * per row whose result comes back through onActivityResult. Each server reply replaces dataSet and
  * deviceList and refreshes the adapter. outboundOrderDetailsId is shared state that links the row
- * tapped before scanning to the result that arrives later. Submitting checks the photos and
+ * tapped before scanning to the result that arrives later. A long press on a row's scan button
+ * scans continuously: the scanner reopens for that row after each accepted code until the row is
+ * full, a code is refused or the user leaves the scanner. Submitting checks the photos and
  * per-row counts, asks for confirmation, posts an OutStoreDto_2, and broadcasts "refOutStore" on
  * success.
  */
@@ -82,16 +84,15 @@
                 })
                 mViewBinding.deviceList.layoutManager = LinearLayoutManager(this)
                 adapter = ToOutDeviceAdapter(this)
-                // Only the scan and inputNum child views fire the listener below. Both look up the
-                // row in deviceList, which is the same list passed to the adapter.
+                // Only the scan and inputNum child views fire the click listener below, and only
+                // scan fires the long-click listener. All of them look up the row in deviceList,
+                // which is the same list passed to the adapter.
                 adapter?.addChildClickViewIds(R.id.scan, R.id.inputNum)
+                adapter?.addChildLongClickViewIds(R.id.scan)
                 adapter?.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.scan) {
-                        // The row's detail id is saved before launching the scanner, because the
-                        // result arrives later in onActivityResult, which carries no position. A
-                        // second scan tap before the first returns overwrites it.
-                        outboundOrderDetailsId = deviceList.get(position).outboundOrderDetailsId
-                        BStart.goScan(this)
+                        // A plain tap reads a single code and then stays on the list.
+                        openScanner(deviceList.get(position).outboundOrderDetailsId, false)
                     }
                     if (view.id == R.id.inputNum) {
                         // The typed code goes straight to scanResultHttp with this row's detail
@@ -107,6 +108,15 @@
                                 )
                             }, maxLength = 30)
                     }
+                }
+                // A long press on scan starts a continuous scan of that row. Returning true keeps
+                // the same press from also counting as a plain tap.
+                adapter?.setOnItemChildLongClickListener { _, view, position ->
+                    if (view.id == R.id.scan) {
+                        scanNext(deviceList[position].outboundOrderDetailsId)
+                        return@setOnItemChildLongClickListener true
+                    }
+                    false
                 }
                 mViewBinding.deviceList.adapter = adapter
                 mViewBinding.commit.setOnClickListener {
@@ -238,20 +248,79 @@
     }
 
     /**
-     * Set by the row's scan button and read in onActivityResult. It starts empty, so a scan result
-     * arriving before any row tap sends an empty detail id.
+     * Set by openScanner and read in onActivityResult. It starts empty, so a scan result arriving
+     * before any scanner was started sends an empty detail id.
      */
     var outboundOrderDetailsId: String = ""
+    /**
+     * True when the scanner started last belongs to a continuous scan, which begins with a long
+     * press on a row's scan button. A plain tap sets it back to false.
+     */
+    private var continuousScan = false
+    /**
+     * Counts the scanner starts. A continuous scan compares it before reopening the scanner, so a
+     * late reply cannot take over from a scan the user has started in the meantime.
+     */
+    private var scanStartCount = 0
     /**
      * This same instance is handed to adapter.setList, so clearing and refilling it changes the
      * rows the adapter indexes.
      */
     var deviceList: MutableList<ScanListBean.ScanEquipmentListVo> = mutableListOf()
 
+    /**
+     * Starts the scanner for one row. The row's detail id is saved first, because the result
+     * arrives later in onActivityResult, which carries no position. A second start before the
+     * first returns overwrites it.
+     */
+    private fun openScanner(detailsId: String, continuous: Boolean) {
+        outboundOrderDetailsId = detailsId
+        continuousScan = continuous
+        scanStartCount++
+        BStart.goScan(this)
+    }
+
+    /**
+     * Takes the next step of a continuous scan. It shows the row's progress and opens the scanner
+     * while the row still lacks devices. For a full row it only tells whether other rows are
+     * unfinished.
+     */
+    private fun scanNext(detailsId: String) {
+        // The reply may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Looked up by id, because each reply replaces all rows and a position may be outdated.
+        val row = deviceList.firstOrNull { it.outboundOrderDetailsId == detailsId } ?: return
+        if (row.num != row.scannedNum) {
+            Toast.makeText(
+                this,
+                "已扫描${row.scannedNum}/${row.num}，请继续扫描",
+                Toast.LENGTH_SHORT
+            ).show()
+            openScanner(detailsId, true)
+            return
+        }
+        val unfinishedRows = deviceList.count { it.num != it.scannedNum }
+        val tip = if (unfinishedRows > 0) {
+            "该设备已全部扫描，还有${unfinishedRows}项未完成"
+        } else {
+            "全部设备已扫描，可以确认出库"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     /***
      * 扫码结果处理
-     */
-    fun scanResultHttp(outboundOrderDetailsId: String, result: String) {
+     *
+     * onRowsRefreshed runs after the reply's list has replaced the rows. It is not called when the
+     * reply carries a toolTipBox or no list.
+     */
+    fun scanResultHttp(
+        outboundOrderDetailsId: String,
+        result: String,
+        onRowsRefreshed: (() -> Unit)? = null
+    ) {
         // Sends the order id, the row's detail id and the code, and receives the whole scan list
         // back.
         XHttpWmx.HttpDeviceScan(
@@ -277,6 +346,8 @@
                     deviceList.clear()
                     deviceList.addAll(it)
                     adapter?.setList(deviceList)
+                    // Only now do the rows hold the new counts that a continuous scan checks.
+                    onRowsRefreshed?.invoke()
                 }
             }
         }
@@ -291,7 +362,19 @@
                 when (requestCode) {
                     1005 -> {
                         val rr = AnyUtil.pk(data?.getStringExtra("code"))
-                        scanResultHttp(outboundOrderDetailsId, rr)
+                        if (continuousScan) {
+                            // Both values are kept for the reply, because the user can start
+                            // another scan before it arrives. In that case the newer scan wins.
+                            val detailsId = outboundOrderDetailsId
+                            val startCount = scanStartCount
+                            scanResultHttp(detailsId, rr) {
+                                if (startCount == scanStartCount) {
+                                    scanNext(detailsId)
+                                }
+                            }
+                        } else {
+                            scanResultHttp(outboundOrderDetailsId, rr)
+                        }
                     }
                 }
             }
